The two scrollable line-tab styles (the default one with 16sp titles and the "small" one with 14sp titles) are built by two full copies of the same navigator, adapter and indicator setup. Any tweak to shared styling, such as bar size, interpolators or colors, has to be made twice, and the copies can drift apart. Build both styles from one shared setup so that only the title size differs. Neither style should look or behave differently.

Today bindScrollableLineTabs and bindScrollableLineTabsSmall each build their own CommonNavigator. Each sets adjust mode off and a scroll pivot of 0.65f, installs an adapter with ColorFlipPagerTitleView titles and a LinePagerIndicator in MODE_EXACTLY at 3 dp by 30 dp in baseColor, then calls setNavigator and ViewPagerHelper.bind. The comment inside the small variant says this outright: 14sp is the only setting that differs, so a change to the shared styling has to be copied into both. The duplication has no other cause. Nothing in the small variant's body depends on it being separate, and the text size is the only literal that differs.

I want one body that takes the title size in sp as an int. Both public methods become one-line delegations, with 16 for the default style and 14 for the small one. I considered a larger helper that builds every style from a set of parameters (adjust mode, size, selected color, bar height and width). That would cover the fixed styles too. But those styles differ in several knobs at once, and some use the anonymous listener form, so that refactor is broader than the problem stated here. The scrollable pair is the case that the code itself flags. I keep the shared body in the method that already has it, turn it into a private overload with an extra textSizeSp parameter, and leave the public four-argument signature in place. The Kotlin callers keep calling bindScrollableLineTabs and bindScrollableLineTabsSmall with context, indicator, pager and titles, exactly as they do now. A private overload with a fifth parameter is invisible to them and cannot clash.

The only line inside the shared body that changes is the setTextSize call. It goes from ViewUtils.sp2px(context, 16) to ViewUtils.sp2px(context, textSizeSp). Whatever parameter type sp2px declares, an int argument works there, because it already receives int literals. textSizeSp is effectively final, so the anonymous adapter can capture it just as it captures context, viewPager and titles. The javadoc on the public bindScrollableLineTabs still describes 16sp titles, which stays true. The small variant's javadoc still says it is the same style with 14sp titles and the same 3 dp by 30 dp base-color bar, which now follows directly from the delegation. The comment about copying changes into both goes away with the copy it described.

For example, a screen that calls bindScrollableLineTabs with four titles today gets 16sp bold titles in a scrolling strip with a 30 dp bar. After the change the call passes 16 into the shared body and sp2px receives 16, the same as before. A screen that calls bindScrollableLineTabsSmall with a tab title list gets sp2px(context, 14) from its own copy today. After the change it passes 14 into the shared body, so sp2px again receives 14, and the indicator settings come from the same lines as the default style.

A test, probably an instrumentation test, should bind each public method to a pager with a few titles and check the title text size in pixels: sp2px of 16 for one and of 14 for the other. It should also check that both get a LinePagerIndicator of the same width and color, and that clicking a title still moves the pager to that index.

@@ -92,6 +92,14 @@
      * line under the selected one.
      */
     public static void bindScrollableLineTabs(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles) {
+        bindScrollableLineTabs(context, magicIndicator, viewPager, titles, 16);
+    }
+
+    /**
+     * Shared body of the scrollable line styles; only the title size, given in sp, differs
+     * between them.
+     */
+    private static void bindScrollableLineTabs(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles, int textSizeSp) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // false puts the titles in a horizontal scroller, so a list wider than the strip scrolls
         // instead of squeezing each title.
@@ -110,7 +118,7 @@
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(viewContext);
                 titleView.setText(titles.get(index));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 16));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, textSizeSp));
                 titleView.setNormalColor(ContextCompat.getColor(context, ColorRes.black));
                 titleView.setSelectedColor(ContextCompat.getColor(context, ColorRes.baseColor));
                 titleView.setOnClickListener((item) -> viewPager.setCurrentItem(index));
@@ -186,44 +194,7 @@
      * dp by 30 dp in the base color.
      */
     public static void bindScrollableLineTabsSmall(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context viewContext, final int index) {
-                ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(viewContext);
-                titleView.setText(titles.get(index));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // 14sp is the only setting that differs from bindScrollableLineTabs, so a change
-                // to the shared styling has to be copied into both.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 14));
-                titleView.setNormalColor(ContextCompat.getColor(context, ColorRes.black));
-                titleView.setSelectedColor(ContextCompat.getColor(context, ColorRes.baseColor));
-                titleView.setOnClickListener((item) -> viewPager.setCurrentItem(index));
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context viewContext) {
-                LinePagerIndicator indicator = new LinePagerIndicator(viewContext);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(viewContext, 3));
-                indicator.setLineWidth(UIUtil.dip2px(viewContext, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(viewContext, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(context, ColorRes.baseColor));
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindScrollableLineTabs(context, magicIndicator, viewPager, titles, 14);
     }
 
     /**
